The page tag spells out the same 404 response three times in the code that chooses between the blank page and not found, and that code also carries a needless null check and a needlessly qualified class name. Make these branches shorter to read and change, with every request answered as today.

The branches around inMgmtCDS decide between forwarding to the blank page and answering with a 404. The 404 itself is written out three times, each time casting pageContext.getResponse() to HttpServletResponse and calling sendError with SC_NOT_FOUND. The long cast hides the actual decision, and anyone who changes how a miss is answered has to find all three copies. Two smaller things add noise: the channel check tests mo for null before an instanceof that already rejects null, and one forward spells out the full package of TemplatingUtil while the other uses the short name.

I put the 404 into a private method next to sendErrorThroughResponse and name it in the same style, so the two ways of answering through the response sit together. I considered flattening the whole if/else chain, but its nesting carries a case that is easy to lose: in management mode with no request OID, nothing is sent at all. Keeping the branches where they are makes it plain that this does not change. I also leave the two forwards as direct calls, since each is already one short statement once the qualified name is gone.

Take a management request whose OID resolves to no object. Today mo != null is false, so the else branch sends a 404; afterwards null instanceof Channel is false and the same branch sends the same 404. If the OID resolves to a Channel, both forms are true and the request is forwarded to the blank page. The comment above the check already describes a missing object failing instanceof, so it stays accurate.

The new method declares IOException, so a failing sendError still raises it from the same branch and it probably reaches the same handler as before. A test should pin down the 404 for an object without a template outside management mode, for a missing or non-channel object in management mode, and for no object outside it, plus the silent case without an OID.

@@ -68,9 +68,9 @@
                 if(requestContext.getTemplateForRequest() != null) /* if the mo has a template */
                     RenderUtil.renderPageLayout(requestContext);
                 else if (inMgmtCDS(requestContext))
-                    RequestUtil.contextIndependentForward(requestContext, com.garderen.ext.templating.util.TemplatingUtil.getBlankPageUri());
+                    RequestUtil.contextIndependentForward(requestContext, TemplatingUtil.getBlankPageUri());
                 else
-                    ((HttpServletResponse)pageContext.getResponse()).sendError(HttpServletResponse.SC_NOT_FOUND);
+                    sendNotFoundThroughResponse();
             }
             else if (inMgmtCDS(requestContext))
             {
@@ -80,14 +80,14 @@
                     mo = ContentUtil.getManagedObject(requestContext.getRequestOID());
                     // Only a channel is forwarded to the blank page; a missing object fails
                     // instanceof and gets a 404, like any other type.
-                    if (mo != null && mo instanceof Channel)
+                    if (mo instanceof Channel)
                         RequestUtil.contextIndependentForward(requestContext, TemplatingUtil.getBlankPageUri());
                     else
-                        ((HttpServletResponse)pageContext.getResponse()).sendError(HttpServletResponse.SC_NOT_FOUND);
+                        sendNotFoundThroughResponse();
                 }
             }
             else 
-                ((HttpServletResponse)pageContext.getResponse()).sendError(HttpServletResponse.SC_NOT_FOUND);                
+                sendNotFoundThroughResponse();
                     
 
             if (logger.isDebugEnabled())
@@ -126,6 +126,16 @@
     }
 
     /**
+     * Answers the current request with a 404.
+     *
+     * @throws IOException
+     */
+    private void sendNotFoundThroughResponse() throws IOException
+    {
+        ((HttpServletResponse)pageContext.getResponse()).sendError(HttpServletResponse.SC_NOT_FOUND);
+    }
+
+    /**
      * @throws IOException
      */
     private void sendErrorThroughResponse() throws IOException
